The auto-login tests check only one side of the 7-day rule: a last server reply 8 days old leads to the login screen. Nothing checks that a reply still inside the limit keeps the user logged in. A check in LoadingActivity that treats every stored reply time as stale would pass every test. The direct path also never confirms that the stored token stays unchanged, and the re-login path never confirms that the login is kept for the same phone number afterwards. Both sides of the rule and both outcomes should be pinned down.

I start from what the tests cover today. Each test logs in through `login(server, "13900000005", ...)` and starts `LoadingActivity`; all but the first two change one piece of stored state in between. The only test that touches the reply time is `lastReplyOlderThanSevenDaysShowsLoginScreen`. It moves the time back with `Preferences.updateTokenExpired(app, System.currentTimeMillis() - 8 * DAY)` and expects the login form with no started activity. The `DAY` constant's comment describes exactly that single use: 8 days back, one day past the 7-day limit.

That leaves a gap. A test with only the expired side cannot tell a correct age check from one that always reports "expired". It also cannot catch a comparison that swaps the sign or uses the wrong unit. `autoLoginGoesStraightToMain` does reach `MainTabActivity`, but it never sets the reply time. That path therefore probably depends on a fresh timestamp written during `login`, not on the age comparison itself. The class Javadoc says replies older than 7 days show the login screen. It does not say what a reply a few days old should do.

So I want a companion test on the other side of the limit. I use the same auto login and move the reply time 6 days back, one day inside the limit, using the existing `DAY` constant. The test expects the same outcome as the plain auto-login case: `nextActivity(next, MainTabActivity.class)` returns an intent whose `isLogin` extra is false, and the activity is finishing. The two tests then sit on either side of the rule. For 8 days back, the existing test expects the form and a null next activity. For 6 days back, the new test expects `MainTabActivity` with `isLogin` false. I choose 6 and not exactly 7 on purpose. I do not know from the tests whether the limit is strict or inclusive, and a test at exactly 7 days would fix a detail that the Javadoc does not promise.

The comment in `autoLoginGoesStraightToMain` already states that on this path `LoadingActivity` does not log in again. Right now only the false `isLogin` extra backs that claim. A sharper check is that the stored token after the start equals the token captured right after `login`. I add that assertion to the existing test and to the new 6-day test, and I extend the comment to match. If the loading screen ever logs in silently while still sending a false extra, the token would change and the test would fail.

`autoLoginWithoutTokenLogsInAgain` is the mirror case. There `Preferences.saveLoginInfo(app, "13900000005", "", "")` empties the token, and the test checks that the new token is neither empty nor the old one. It does not check that the login is still recorded, or that it belongs to the same number. I add `assertTrue(Preferences.hasLogin(app))` and `assertEquals("13900000005", Preferences.getPhone(app))`. Both calls are already used elsewhere in the file, in the SIM and manual-login tests. With these checks, a re-login that returns a token but drops the login flag or the phone is caught.

No existing assertion is loosened. Every new assertion uses helpers and `Preferences` methods already called in this class, so no import changes. `String` and `Intent` are already in use as well. The new test follows the same `@Test` method shape as its neighbours, uses tabs like the rest of the file, and comes right after the 8-day test so the two read as a pair.

Some comments have to change with this. The `DAY` comment now serves two uses, 8 days back and 6 days back. The class Javadoc should also say that a reply still inside 7 days goes straight to `MainTabActivity`. The header comment at the top of the file stays true as written. It already speaks of "the token expiry" in general and of `MainTabActivity` being started with its `isLogin` extra.

There is one edge case. `updateTokenExpired` is probably a plain store of the given time. If `LoadingActivity` instead measured from some other stamp, the 6-day test would show it at once by landing on the form. That is the kind of mismatch these tests are meant to surface.

@@ -38,6 +38,7 @@
 /**
  * The next start after an auto login goes straight to MainTabActivity; after a manual login, or
  * with the last server reply older than 7 days, it shows the login screen; a changed SIM card logs out.
+ * A last reply still inside the 7 days goes straight to MainTabActivity as well.
  * A stored auto login without a token logs in again by itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,7 @@
 public class AutoLoginTest {
 
 	// A day in milliseconds, used to push the last reply 8 days back, one day past the 7-day
-	// limit.
+	// limit, or 6 days back, one day inside it.
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	private StandInServer server;
@@ -66,11 +67,13 @@
 	public void autoLoginGoesStraightToMain() throws Exception {
 		// With true, the login is stored as an auto login.
 		login(server, "13900000005", true);
+		String token = Preferences.getUserToken(app);
 		LoadingActivity next = startLoading();
 		Intent main = nextActivity(next, MainTabActivity.class);
-		// On this path LoadingActivity does not log in again, so isLogin is false, and it finishes
-		// itself.
+		// On this path LoadingActivity does not log in again, so isLogin is false, the stored
+		// token stays the one from the login, and it finishes itself.
 		assertFalse(main.getBooleanExtra("isLogin", false));
+		assertEquals(token, Preferences.getUserToken(app));
 		assertTrue(next.isFinishing());
 	}
 
@@ -93,6 +96,21 @@
 		LoadingActivity next = startLoading();
 		waitForLoginForm(next);
 		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
+	public void lastReplyWithinSevenDaysGoesStraightToMain() throws Exception {
+		login(server, "13900000005", true);
+		String token = Preferences.getUserToken(app);
+		// The last reply time is set 6 days in the past, still inside the 7-day limit.
+		Preferences.updateTokenExpired(app, System.currentTimeMillis() - 6 * DAY);
+		LoadingActivity next = startLoading();
+		Intent main = nextActivity(next, MainTabActivity.class);
+		// The reply is recent enough, so the stored login is used as is: no new login, the same
+		// token, and LoadingActivity finishes itself.
+		assertFalse(main.getBooleanExtra("isLogin", false));
+		assertEquals(token, Preferences.getUserToken(app));
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -122,5 +140,8 @@
 		assertTrue(main.getBooleanExtra("isLogin", false));
 		assertNotEquals("", Preferences.getUserToken(app));
 		assertNotEquals(oldToken, Preferences.getUserToken(app));
+		// The new login stays stored, for the same phone number.
+		assertTrue(Preferences.hasLogin(app));
+		assertEquals("13900000005", Preferences.getPhone(app));
 	}
 }
